The module cache can only be filled or emptied as a whole per user. It gets the full module list at login, and it is dropped at logout. When an administrator grants or revokes one module for a user who is already logged in, the caller has to rebuild and re-put the user's entire module list, or the cached permissions stay stale until the next login. We want a way to grant or revoke a single module for a logged-in user in cache, without rebuilding the list. Users who have no cached modules must not be given a partial entry.

Right now `ModuleService` has three ways to touch the cache. `put(userName, modules)` turns a full `List<Module>` into a name-keyed map through `mapping` and stores it under the user's name. `remove(userName)` evicts that entry. `get(userName)` reads the map back. `isAvailable` and `canPerform` sit on top of `get`. The cache entry is therefore always all or nothing. The login path builds the whole list and calls `ModuleService.getInstance().put(username, modules)`. The logout handler calls `remove(userId)`.

That leaves a gap for anything that changes permissions while the user is logged in. To grant one extra module today, a caller would have to know or rebuild the user's complete list and call `put` again. It could not simply read `get(userName)` and change the returned map. The value comes from a cache region, and whether changes to that instance ever reach the cache depends on the cache backend. With a local cache it may be the live shared object, and changing it in place is a silent mutation that other threads see partway through. With a distributed or serialising cache the change is simply lost. Neither outcome is something callers should have to reason about.

So I want two operations. One grants a single module, and one revokes a single module by name. Both work against the map already cached for the user. Both follow one pattern: read the current map, make a private copy, change the copy, and store the copy back with `WebOsCacheHelper.putValue`, the same call `put` uses today. Copying first means the object held by the cache is never changed in place, whatever the backend is. The read is the same `WebOsCacheHelper.getValue(region, userName, Map.class)` call that `get` makes. I keep it in a small private helper that takes the region and the user name and returns a `HashMap` copy, or `null` when nothing is cached. I leave `get` alone. It still returns whatever the cache hands back, so the existing tests that check `get("admin")` for non-null after login and null after logout keep their meaning.

One choice needs care: what to do when nothing is cached for the user. I could create a fresh map containing just the granted module. That would be wrong. A user who is not logged in, or whose entry has been evicted, would then look as if they had exactly one module. `isAvailable` and `canPerform` would answer from that partial picture instead of returning false as they do now for a missing entry. The full list is only built at login, so the right behaviour is to do nothing and report that nothing changed. Both new methods return a boolean. It is true only when the cached entry was actually rewritten.

Input checks follow the style the file already uses. A null or empty user name returns false, as it does in `isAvailable` and `canPerform`. For the grant, a null module, or a module whose `getName()` is null, returns false. Otherwise the map would get a null key that no lookup by a name string could ever match. For the revoke, a null or empty module name returns false. If the cached map does not contain that name, the revoke also returns false and does not write anything back. That avoids a pointless cache write. Granting a module whose name is already present replaces the old one, which matches how `mapping` treats duplicate names in a list: the later one wins. I keep the same guard on `getModuleRegion()` returning null that `put`, `remove` and `get` have. I also let its `IllegalStateException` surface the same way when no application context is set.

A concrete case: suppose "anna" logged in with only the "mail" module, so the cache holds {mail}. With today's lines the only way to add a "calendar" module is to call `put("anna", ...)` with a list holding both modules. After granting "calendar" through the new operation, the cache holds a new map {mail, calendar}, `isAvailable("anna", "calendar")` becomes true, and the call returns true. Revoking "mail" afterwards stores {calendar}. `canPerform("anna", "webos", "mail", "inbox", "read")` then returns false, because `modules.get("mail")` is null.

A second case: "bob" has never logged in, so `get("bob")` returns null. Granting "mail" to "bob" reads nothing, returns false and stores nothing, so `get("bob")` is still null and `isAvailable("bob", "mail")` is still false. Revoking anything for "bob" behaves the same way.

Concurrency is the other thing the read-copy-write pattern brings in. Two grants for the same user at the same moment could each read {mail}, each add their own module, and each write back. The later write would lose the other's module. Worse, a grant racing with logout could read the map, let `remove` evict it, and then write it back. A logged-out user's modules would come back to life in cache. A wholesale `put` racing with a grant could have its fresh list overwritten by the stale map plus one module. The cheap and clear guard is to make the two new methods `synchronized` on the singleton, and to make `put` and `remove` `synchronized` as well, so every writer goes through the same monitor. That costs nothing visible to callers. The signatures and return types of `put` and `remove` stay the same, and they already finish quickly. Reads through `get`, `isAvailable` and `canPerform` stay unsynchronized, because they only ever see a whole map: either the old one or the newly stored copy. This guard only covers writers inside one JVM. A clustered cache would need more, but nothing in this class currently handles that for `put` either.

I considered two other routes and rejected both. One was a general "update" that takes a list and merges it. That blurs the difference between the login-time full replacement and a single grant, and it gives revocation no clear meaning. The other was to change `get` to return a copy. That changes what existing callers receive, and it does nothing for writers. Two narrow operations with explicit results fit the file's existing set of small, single-purpose methods better.

Debug logging in the new methods follows the existing pattern: guard with `logger.isDebugEnabled()` and log the user name and module name in brackets. The class comment currently says the service only gets, puts and deletes all modules of a logged-in user. I extend it to mention granting and revoking single modules, so the comment stays accurate.

Nothing else in the file changes. `mapping` still builds the map for `put`. `MODULE_CACHE_REGION` and the stored value type stay the same, so the new methods write exactly the kind of value `put` writes: a `Map<String, Module>` keyed by module name, in the same region under the same key. Anything already reading that region sees no format difference.

A test should pin down several things. Granting to a logged-in user makes `isAvailable` true for the new module and leaves the existing ones in place. Granting to a user with no cached entry returns false and leaves `get` returning null. Revoking removes only the named module, and it returns false for a name that is not cached. A grant followed by `remove` leaves no entry behind. Another check is that the map object obtained from `get` before a grant is not itself changed by the grant. That shows the copy is taken, at least with a local cache where `get` hands back the live instance.

@@ -14,7 +14,9 @@
 
 /**
  * The module service is used to get/put/delete all modules of per login user
- * into & out of cache.
+ * into & out of cache. A single module can also be granted to or revoked from
+ * a login user whose modules are already in cache, without rebuilding the
+ * whole module list of that user.
  * 
  */
 public final class ModuleService {
@@ -151,7 +153,7 @@
      * @param userName the user name.
      * @param modules the modules will exist in cache.
      */
-    public void put(String userName, List<Module> modules) {
+    public synchronized void put(String userName, List<Module> modules) {
         if (modules == null)
             return;
         if (logger.isDebugEnabled()) {
@@ -164,11 +166,46 @@
     }
 
     /**
+     * Grants a single module to the user with specific name. The module is
+     * added to the modules of the user already in cache; a module with the
+     * same name is replaced. If no module of the user is in cache, nothing is
+     * stored, since the full module list is only built at login.
+     * 
+     * @param userName the name of user.
+     * @param module the module to grant.
+     * @return if the modules of the user in cache were updated, return true;
+     *         otherwise return false.
+     */
+    public synchronized boolean addModule(String userName, Module module) {
+        if (userName == null || "".equals(userName)) {
+            return false;
+        }
+
+        if (module == null || module.getName() == null) {
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Add the module: [" + module.getName()
+                    + "] to user: [" + userName + "] in cache.");
+        }
+        Region<String> region = getModuleRegion();
+        if (region == null)
+            return false;
+        Map<String, Module> modules = copyOf(region, userName);
+        if (modules == null)
+            return false;
+        modules.put(module.getName(), module);
+        WebOsCacheHelper.putValue(region, userName, modules);
+        return true;
+    }
+
+    /**
      * Remove the modules of the user with specific name from cache.
      * 
      * @param userName the name of user.
      */
-    public void remove(String userName) {
+    public synchronized void remove(String userName) {
         if (logger.isDebugEnabled()) {
             logger.debug("Remove the modules of user: [" + userName
                     + "] out of the cache.");
@@ -177,6 +214,41 @@
         if (region == null)
             return;
         WebOsCacheHelper.remove(region, userName);
+    }
+
+    /**
+     * Revokes a single module from the user with specific name. Only the
+     * modules of the user already in cache are changed; the other modules of
+     * the user stay in cache.
+     * 
+     * @param userName the name of user.
+     * @param moduleName the name of module to revoke.
+     * @return if the module was in cache for the user and has been removed,
+     *         return true; otherwise return false.
+     */
+    public synchronized boolean removeModule(String userName,
+            String moduleName) {
+        if (userName == null || "".equals(userName)) {
+            return false;
+        }
+
+        if (moduleName == null || "".equals(moduleName)) {
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Remove the module: [" + moduleName
+                    + "] of user: [" + userName + "] out of the cache.");
+        }
+        Region<String> region = getModuleRegion();
+        if (region == null)
+            return false;
+        Map<String, Module> modules = copyOf(region, userName);
+        if (modules == null || !modules.containsKey(moduleName))
+            return false;
+        modules.remove(moduleName);
+        WebOsCacheHelper.putValue(region, userName, modules);
+        return true;
     }
 
     /**
@@ -222,6 +294,24 @@
     }
 
     /**
+     * Reads the modules of the user from the given region and returns a copy
+     * of them, so the map held by the cache is never changed in place.
+     * 
+     * @param region the region of cache for module service.
+     * @param userName the name of user.
+     * @return a copy of the modules of the user, or <code>null</code> if no
+     *         module of the user is in cache.
+     */
+    private Map<String, Module> copyOf(Region<String> region, String userName) {
+        @SuppressWarnings("unchecked")
+        Map<String, Module> modules = WebOsCacheHelper.getValue(region,
+                userName, Map.class);
+        if (modules == null)
+            return null;
+        return new HashMap<String, Module>(modules);
+    }
+
+    /**
      * Converts the module list to module map. The map's key is the name of
      * module and its value is a module.
      *
